When a permission request comes back with some permissions denied, the caller hears only about the ones that failed. The permissions that passed in the same request go unreported, so a screen that could run with part of its access has to work out the rest itself. Let a caller optionally receive the passed permissions of a mixed result, before the denial is reported. If that handler fails with an exception, every requested permission should be reported as denied, in one report, as already happens for a full grant. Requests that do not ask for this must behave as today.

In `start`, the outcome hangs on whether `deniedList` is empty. If it is, `dispatchGranted` runs; if not, `dispatchDenied(deniedList)` runs and nothing else does. There are only two callbacks to hold, `grantedAction` and `deniedAction`, so a mixed result has nowhere to put its good half. The denied callback learns what failed, and the permissions that passed are known at that moment but dropped.

Take a request for "CAMERA" and "LOCATION" where only "LOCATION" is denied. Today the denied callback gets a list holding "LOCATION", and no callback mentions "CAMERA". With the new callback set, it first gets a list holding "CAMERA", and then the denied callback gets "LOCATION" exactly as before. If both are denied, the list of passed names is empty; I skip the new callback then, because a report of nothing would only force each handler to test for it.

I could call the granted callback with the passed subset, but that would break its meaning: code behind it may rely on having everything it asked for. Passing a richer result to the denied callback would change its type for everyone who sets one. A separate, optional callback leaves both contracts alone, and when it is not set `dispatchPartlyGranted` returns true at once, so `dispatchDenied` receives the same `deniedList` as now.

The passed list is the requested permissions minus `deniedList`, not a second round of checks. That way the two reports cannot contradict each other if a permission changes state between checks. It also keeps the requested order, and since `removeAll` drops every occurrence, a name that was requested twice and denied never turns up on the passed side. The list is a fresh `ArrayList`, so a handler that sorts or clears it touches neither the stored permissions nor the denied list.

Failure needs a decision. The comment in `setOnComplete` says the denied callback receives all permissions if the granted callback throws, and I want the same rule here. That is why the new callback runs before the denied one: if it throws, `dispatchPartlyGranted` returns false and `start` hands the whole of `permissions` to `dispatchDenied`. In the example, a throwing handler leads to one denied report with "CAMERA" and "LOCATION". Running it after the denied callback would mean either a second denied report or a swallowed failure. Only `Exception` is caught, so an `Error` still propagates, and then the denied callback is not reached.

If no denied callback is set, `dispatchDenied` does nothing, so a throwing handler goes unnoticed in that setup. I accept that, since a caller who leaves out the denied callback has already chosen not to hear about failures. The new callback itself does not depend on a denied one being present and still gets its list.

The setter cannot carry `@Override`, because the method is not one I can assume `TaskBuilder` has, and adding it there would affect any other implementer. It therefore lives on `PermissionRequest3` and returns that type. `setOnComplete` returns `TaskBuilder`, so the new setter has to come first in a chain; its comment says so. Whoever creates the request must also hold it under its concrete type, which still has to be checked where these objects are built. The comments describing who receives what need adjusting too, since the denied callback is now given everything in one more case.

A test should pin down the mixed case with both lists and their order of delivery, the all-denied case where the new callback stays silent, and the all-granted case where only the granted callback fires. It should also cover a throwing handler, asserting that the denied callback runs once and gets every requested permission. Finally, a mixed result with no new callback set should give the denied callback just the failed names, which guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Checks permission strings against a shared checker and reports the outcome through one of two
- * callbacks. If none is denied, the granted callback gets every requested permission; otherwise
- * the denied callback gets only the permissions that failed. Callers set the permissions with
+ * Checks permission strings against a shared checker and reports the outcome through callbacks.
+ * If none is denied, the granted callback gets every requested permission; otherwise the denied
+ * callback gets the permissions that failed, after the optional partly granted callback has
+ * received the ones that passed. Callers set the permissions with
  * addKeys and the callbacks with the setters, then call start. addKeys must come before start,
  * because filterDenied loops over the stored array.
  */
@@ -20,13 +21,33 @@
     private String[] permissions;
     private Callback2<List<String>> grantedAction;
     private Callback2<List<String>> deniedAction;
+    private Callback2<List<String>> partlyGrantedAction;
 
     PermissionRequest3(PermissionSource source) {
         this.source = source;
     }
 
     /**
-     * Receives only the denied subset. Does nothing when no denied callback is set.
+     * Reports the permissions that passed while others were denied. Returns false only when the
+     * partly granted callback throws.
+     */
+    private boolean dispatchPartlyGranted(List<String> deniedList) {
+        if (this.partlyGrantedAction == null) return true;
+        // Derived from the denied list, so that both reports agree.
+        List<String> passedList = new ArrayList<>(Arrays.asList(permissions));
+        passedList.removeAll(deniedList);
+        if (passedList.isEmpty()) return true;
+        try {
+            this.partlyGrantedAction.onResult(passedList);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Receives the denied subset, or every requested permission when the partly granted callback
+     * has thrown. Does nothing when no denied callback is set.
      */
     private void dispatchDenied(List<String> deniedList) {
         if (this.deniedAction != null) {
@@ -70,7 +91,9 @@
         if (deniedList.isEmpty()) {
             dispatchGranted();
         } else {
-            dispatchDenied(deniedList);
+            // If the partly granted callback throws, all permissions are reported as denied.
+            boolean handled = dispatchPartlyGranted(deniedList);
+            dispatchDenied(handled ? deniedList : Arrays.asList(permissions));
         }
     }
 
@@ -97,8 +120,18 @@
     @Override
     public TaskBuilder setOnComplete(Callback2<List<String>> action) {
         // This setter fills the denied callback. That callback also receives all permissions if
-        // the granted callback throws.
+        // the granted or the partly granted callback throws.
         this.deniedAction = action;
         return this;
     }
+
+    /**
+     * Sets an optional callback for mixed results. It gets the permissions that passed, before the
+     * denied callback runs, and is not called when all passed or all were denied. Call it first in
+     * a chain, because the other setters return TaskBuilder.
+     */
+    PermissionRequest3 setOnPartlyGranted(Callback2<List<String>> action) {
+        this.partlyGrantedAction = action;
+        return this;
+    }
 }
